The home screen's gallery pickers are fixed in size: the multi-image picker always allows nine images and both gallery pickers always show four items per row. A screen that needs a different image limit or a different grid cannot get one without copying the whole permission listener. Callers should be able to choose the image limit and the number of items per row when they create the listener. Existing callers must keep exactly today's behaviour, and the video picker must still allow only one video, since its result handler reads only the first entry.

Today `onGranted` branches on `kind`. Kinds 0 and 1 open the camera through `ImageCameraWrapper` and `VideoCameraWrapper`, with no size settings at all. Kind 2 builds an `ImageMultipleWrapper` with `limitCount = 9` and `columnCount = 4`. Kind 3 builds a `VideoMultipleWrapper` with `limitCount = 1` and `columnCount = 4`. Both gallery numbers are literals in the method body, and the constructor takes only `kind` and `activity`. So nothing a caller passes can change them. The need is simply that the two picker sizes are hard-coded in the one class whose job is to configure these pickers.

I want a second constructor that takes an image limit and a column count next to `kind` and `activity`. The existing two-argument constructor delegates to it with the current values. I am naming those values as public constants, `DEFAULT_IMAGE_LIMIT` at 9 and `DEFAULT_COLUMN_COUNT` at 4, so the defaults appear once instead of as literals in the branches. The one existing call site, `new HomeDialogListener(i, activityHome)`, then compiles unchanged and produces exactly the same pickers.

I considered giving each branch its own column count, or adding a video limit too. A video limit would be wrong here. The kind 3 comment explains that `HomePermissionCallback` reads only the first entry of the result list, so letting a caller raise the video limit would quietly throw away selections. The video picker therefore keeps `limitCount = 1` whatever image limit is passed, and the constructor's documentation says so. A single column count for both gallery pickers is enough, because they are the same kind of grid on the same screen and today they already share the value 4. The camera branches take neither setting, since those wrappers have no grid or count in these lines.

I also thought about making the values mutable fields set after construction, as the wrappers themselves are configured. That clashes with this class, where `kind` and `activity` are already `public final` and fixed at construction. The listener is handed to the permission machinery and may run later, so fixed values are safer. The two new fields, `imageLimit` and `columnCount`, are `public final` like the existing ones.

On edge cases: a limit or column count below one makes no sense for a picker. Zero columns would probably break the grid layout inside the album library, and a zero limit would leave the user unable to pick anything. I reject such values in the constructor with an `IllegalArgumentException` that names the parameter and the value. Failing at construction is better than failing deep inside the picker, long after the permission prompt. I am not adding an upper bound. Nine is just today's choice, and the library probably handles larger limits itself. Kinds other than 2 accept and store the values but ignore them, except that kind 3 uses the column count. Kinds outside 0 to 3 still do nothing.

Inside `onGranted`, the assignments become `builder.limitCount = imageLimit` and `builder.columnCount = columnCount` for kind 2, and `builder.columnCount = columnCount` for kind 3, while `builder.limitCount = 1` stays. No local variable named `columnCount` or `imageLimit` exists in the method, so the names resolve to the fields. This matches how the method already reads `kind` directly. The kind 2 comment that says "Up to nine images ... four per row" would become false, so it changes to describe the configured values and mention the defaults. The file header also states what kind 2 and 3 open, so I am adding a sentence there about the defaults and the second constructor.

Here are some concrete examples. `new HomeDialogListener(2, activity)` gives an image picker with limit 9 and 4 columns, both now and afterwards. `new HomeDialogListener(2, activity, 3, 3)` cannot be written today, and afterwards it gives a picker with limit 3 and 3 columns. `new HomeDialogListener(3, activity, 5, 3)` gives a video picker with limit 1 and 3 columns, so the 5 is ignored as intended. `new HomeDialogListener(2, activity, 0, 4)` throws `IllegalArgumentException` with the message "imageLimit must be at least 1: 0" before any permission request is made.

Nothing else in the class needs to change. `onDenied`, `onDismissed` and `onRationaleShown` stay empty, and the `HomePermissionCallback` instances are still created with the same kind and activity. A caller will notice only the new constructor, the two new public fields and the two public constants. Everything reachable through the old constructor behaves as before.

A test should pin down four things. The two-argument constructor yields `imageLimit` 9 and `columnCount` 4. The four-argument constructor stores what it receives. Values of zero or below for either parameter throw. For kind 3, the video wrapper's `limitCount` stays 1 even when a large image limit is passed. Checking the wrappers' fields would probably need the picker start to be intercepted. Checking the listener's fields and the constructor exceptions needs nothing beyond the class itself.

@@ -2,7 +2,10 @@
  * Permission callback for the home screen: once permissions are granted, it opens a capture or
  * gallery picker chosen by the kind value given at construction. Kind 0 opens the camera for a
  * photo and kind 1 for a video. Kind 2 opens a multi-image picker, kind 3 a video picker, and any
- * other kind does nothing. Each picker reports back to a HomePermissionCallback of the same kind,
+ * other kind does nothing. By default the image picker allows up to nine images and both gallery
+ * pickers show four items per row; a second constructor lets the caller choose the image limit and
+ * the number of items per row. The video picker always allows a single video.
+ * Each picker reports back to a HomePermissionCallback of the same kind,
  * which starts the next screen with the chosen media. Denial, dismissal and rationale events are
  * ignored.
  */
@@ -24,8 +27,25 @@
 
 public final class HomeDialogListener extends app.permission.PermissionCallbackAdapter {
     public HomeDialogListener(int kind, ActivityHome activity) {
+        this(kind, activity, DEFAULT_IMAGE_LIMIT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a listener whose image picker (kind 2) allows up to imageLimit images and whose
+     * gallery pickers (kinds 2 and 3) show columnCount items per row. Both numbers must be at
+     * least one. The video picker keeps its limit of one whatever imageLimit is.
+     */
+    public HomeDialogListener(int kind, ActivityHome activity, int imageLimit, int columnCount) {
+        if (imageLimit < 1) {
+            throw new IllegalArgumentException("imageLimit must be at least 1: " + imageLimit);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.imageLimit = imageLimit;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -49,9 +69,10 @@
             ImageChoice factory = new ImageChoice(activity);
             ImageMultipleWrapper builder = new ImageMultipleWrapper(factory.context);
             builder.widget = HeritageUtils.buildTabConfig(activity);
-            // Up to nine images can be picked, shown four per row.
-            builder.limitCount = 9;
-            builder.columnCount = 4;
+            // Up to imageLimit images can be picked (nine unless the caller chose otherwise),
+            // shown columnCount per row (four by default).
+            builder.limitCount = imageLimit;
+            builder.columnCount = columnCount;
             builder.onResult = new HomePermissionCallback(2, activity);
             builder.start();
         } else if (block == 3) {
@@ -62,7 +83,7 @@
             // Only one video can be picked, which matches HomePermissionCallback reading only the
             // first entry of the result list.
             builder.limitCount = 1;
-            builder.columnCount = 4;
+            builder.columnCount = columnCount;
             builder.onResult = new HomePermissionCallback(3, activity);
             builder.start();
         }
@@ -83,6 +104,14 @@
     public final void onRationaleShown() {
     }
 
+    /** Image limit used by the two-argument constructor. */
+    public static final int DEFAULT_IMAGE_LIMIT = 9;
+
+    /** Items per row used by the two-argument constructor. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public final int kind;
     public final ActivityHome activity;
+    public final int imageLimit;
+    public final int columnCount;
 }
